The chat list fails in unhelpful ways when something is off. A tap on a button row in a context that is not the chat screen dies with a bare ClassCastException. A received card whose text is null crashes the bind. A position that no longer matches the list gives an anonymous index error. A long press on a message with no time shows an empty toast. Each failure should say what went wrong, with the context, position or list size involved. Missing text or time should degrade gracefully so debugging and using the chat stay practical.

The adapter binds a list of messages into recycled rows and picks one of three sections per message: a user bubble, an HTML card for received messages, or a tappable button for received messages that carry an id and no parameter. Almost every step assumes the data and the host are exactly as expected. When they are not, the failures either come from deep inside a framework call with no hint about the chat or show the user something meaningless. I want each of those spots to fail loudly with a useful message where the fault is a real programming error, and to degrade quietly where the data is merely incomplete.

The first spot is the button click. The listener reads the id from the view tag and then casts the adapter's context straight to ChatActivity before calling messageClick. The header comment already says the host must be a ChatActivity, but nothing enforces that in a readable way. If the adapter is ever built with another context, the first tap throws a ClassCastException whose text only names two classes. If the context is null, the cast passes and the call throws a NullPointerException instead. I want the tap to throw an IllegalStateException that says the adapter needs a ChatActivity to handle message clicks and names the class it actually got, or says null.

I considered checking the context once in the constructor. That would surface the mistake earlier. It would also change behaviour for any adapter whose list never contains a button row, which works today. The only construction I know of passes the activity itself, so it is safe either way. Still, moving the failure to construction is a stricter contract than this change asks for. I keep the check at the moment the context is actually needed, in a small private method that the click listener delegates to. The tag cast stays as it is, because the tag is set to the non-empty id right before the listener is attached.

The second spot is the card. The else branch hands model.getText() straight to Html.fromHtml. That call cannot take null and fails with a NullPointerException. So a received message with an empty id, or with a non-empty parameter, and no text takes the whole bind down. The button and the user bubble pass the same text to setText, which shows null as an empty label. The card is the only section that crashes. I route the card text through a helper that returns an empty string for null and otherwise returns Html.fromHtml as before. The comment above that line says only the card renders HTML, which stays true. I extend it to mention the null case.

The third spot is the lookup at the top of onBindViewHolder. It calls data.get(position) and immediately dereferences the result through isReceived. Two kinds of corruption are possible. The list the activity owns can shrink without the adapter being notified, which gives an out-of-range position. A null entry can also slip in, which gives a NullPointerException on isReceived. Both are programming errors and should still crash. Today the crash names neither the chat nor the likely cause. A helper that checks the range and the entry throws an IllegalStateException. Its message carries the position and the list size and asks whether the list changed without the adapter being told. For a null entry it says which position was null. This is where a developer would otherwise lose time.

The fourth spot is the long-press toasts. All three listeners build a toast from the time label's current text. admin_time and user_time get model.getDate(), so a message with a null or empty date leaves the label empty. A long press then pops an empty toast, which looks like a glitch. Here the data is incomplete rather than wrong, so the right response is a message, not an exception. I pull the toast into one helper used by all three listeners. It shows the label text when there is some and a short fixed notice, "Time not available", when there is none. The notice lives in a private constant next to the other fields. StringUtils.isEmpty accepts a CharSequence, so it works directly on getText() without a conversion.

I considered adding a string resource for that notice. The file reaches R only for layouts and view ids, and I would have to invent a resource entry outside this file. A constant keeps the change local. It can move to resources later without touching callers.

Concrete examples under the present lines. Take a received message with id "7" and parameter "" in an adapter whose context is some other activity. Tapping it throws ClassCastException. Take a received message with id "" and text null. Binding it throws NullPointerException from Html.fromHtml. Take a user message whose date is null. Long-pressing it shows an empty toast and reveals an empty time label. Binding position 5 of a list of size 5 gives a bare IndexOutOfBoundsException from the list.

The same examples under the new lines. The tap throws IllegalStateException saying a ChatActivity context is needed and naming the other activity's class. The card binds and shows empty. The long press shows "Time not available" and still reveals the empty label exactly as before. Position 5 throws IllegalStateException reading "No chat message at position 5, the list holds 5; was the list changed without notifying the adapter?".

Nothing a correct caller sees changes. The activity constructs the adapter with itself and a list, and later reads getItemCount to scroll to the last row. The constructor and getItemCount stay untouched. With a ChatActivity context, the click still ends in messageClick with the same id string. With non-null text, the card still shows Html.fromHtml of it. With a date present, the toast still shows that date. The section visibility logic, the button-or-card condition and the five-second hiding through the shared Handler are outside what I touch.

Edge cases worth stating. A negative position is covered by the same range check as one past the end. The null-context case now produces an IllegalStateException mentioning null rather than a NullPointerException from messageClick. A date that is whitespace only is not empty by StringUtils.isEmpty, so it is still shown as is. That matches today's label, and I do not want to second-guess spacing the server sends. Empty HTML that renders to nothing still shows an empty card, as today.

The header comment at the top of the class describes the click contract and the long-press toast. Both statements become incomplete, so I update it. It should say that a non-ChatActivity context fails on the tap with a named IllegalStateException, that a missing message fails with the position and size, that a null card text renders empty, and that a missing time yields a short notice instead of the timestamp.

For tests, a Robolectric-style test would pin the four behaviours. Binding a received card with null text must not throw and must leave admin_card_message empty. Clicking a button row with a plain Activity context must throw IllegalStateException whose message contains that activity's class name. Binding a position equal to the list size must throw IllegalStateException containing both numbers. Long-pressing a user bubble whose message has a null date must show a toast with the missing-time notice. A control case with a ChatActivity context should confirm messageClick still receives the id "7".

That keeps the change to the adapter's own responsibilities: dispatching clicks to its host, rendering received text, resolving the bound message, and telling the user when a message was sent. There is no generic guard scattered across unrelated members.

@@ -2,8 +2,11 @@
  * Binds chat messages to recycled RecyclerView rows. For each message it shows either a user
  * bubble or one of two received layouts: an HTML card or a tappable button. Tapping a button row
  * sends the message id, kept in the view tag, to ChatActivity.messageClick, so the hosting context
- * must be a ChatActivity. Long-pressing a bubble shows its timestamp in a toast and reveals the
- * time label, which a shared Handler hides again five seconds later.
+ * must be a ChatActivity; any other context fails on the tap with an IllegalStateException that
+ * names the context it got. A missing message at a bound position fails with the position and the
+ * list size, and a card whose text is null renders empty. Long-pressing a bubble shows its
+ * timestamp in a toast, or a short notice when the message has no time, and reveals the time
+ * label, which a shared Handler hides again five seconds later.
  */
 package com.renratra.lmv.adapters.customer;
 
@@ -31,6 +34,11 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Viewholder> {
     /**
+     * Toast text for a long press on a message whose time is missing, so the press never shows an
+     * empty toast.
+     */
+    private static final String MISSING_TIME_TEXT = "Time not available";
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the adapter; it runs the delayed hiding of the time labels.
      */
@@ -59,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewholder, int position) {
-        model = data.get(position);
+        model = requireMessage(position);
 
         // Rows are recycled, so every section is hidden first. Without this, a holder that last
         // showed a user message would keep that bubble next to a received one.
@@ -80,15 +88,12 @@
                 viewholder.admin_button.setVisibility(View.VISIBLE);
                 viewholder.admin_button_message.setText(model.getText());
                 viewholder.admin_button.setTag(model.getId());
-                viewholder.admin_button.setOnClickListener(view -> {
-                    String tag = (String) view.getTag();
-                    ((ChatActivity) context).messageClick(tag);
-                });
+                viewholder.admin_button.setOnClickListener(view -> dispatchMessageClick(view));
             } else {
                 viewholder.admin_card.setVisibility(View.VISIBLE);
                 // Only the card renders the text as HTML; the button and the user bubble show it
-                // as plain text.
-                viewholder.admin_card_message.setText(Html.fromHtml(model.getText()));
+                // as plain text. A null text renders as an empty card, as it does elsewhere.
+                viewholder.admin_card_message.setText(renderHtml(model.getText()));
             }
 
         } else {
@@ -101,18 +106,18 @@
         // are hidden never receive the press.
         viewholder.admin_card.setOnLongClickListener(view -> {
             showAdminTime(viewholder);
-            Toast.makeText(context, viewholder.admin_time.getText(), Toast.LENGTH_SHORT).show();
+            showTimeToast(viewholder.admin_time);
             return true;
         });
         viewholder.admin_button.setOnLongClickListener(view -> {
             showAdminTime(viewholder);
-            Toast.makeText(context, viewholder.admin_time.getText(), Toast.LENGTH_SHORT).show();
+            showTimeToast(viewholder.admin_time);
             return true;
         });
 
         viewholder.user_card.setOnLongClickListener(view -> {
             showUserTime(viewholder);
-            Toast.makeText(context, viewholder.user_time.getText(), Toast.LENGTH_SHORT).show();
+            showTimeToast(viewholder.user_time);
             return true;
         });
 
@@ -130,6 +135,58 @@
         handler.postDelayed(() -> viewholder.admin_time.setVisibility(View.GONE), 5000);
     }
 
+    /**
+     * Returns the message at the given position. A position outside the list, which happens when
+     * the list changes without the adapter being notified, or a null entry fails with the position
+     * and the list size instead of a bare index or null pointer error.
+     */
+    private Message requireMessage(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("No chat message at position " + position
+                    + ", the list holds " + data.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        Message message = data.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
+        return message;
+    }
+
+    /**
+     * Passes the message id kept in the button's tag to the hosting ChatActivity. A context of any
+     * other kind fails with a message naming it instead of a bare ClassCastException.
+     */
+    private void dispatchMessageClick(View view) {
+        String tag = (String) view.getTag();
+        if (!(context instanceof ChatActivity)) {
+            throw new IllegalStateException("ChatAdapter needs a ChatActivity context to handle "
+                    + "message clicks, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((ChatActivity) context).messageClick(tag);
+    }
+
+    /**
+     * Renders a card's text as HTML. Html.fromHtml cannot take null, so a message without text
+     * shows an empty card instead of crashing the bind.
+     */
+    private CharSequence renderHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Shows the time label's text in a toast, or a short notice when the message has no time.
+     */
+    private void showTimeToast(TextView time) {
+        CharSequence text = time.getText();
+        Toast.makeText(context, StringUtils.isEmpty(text) ? MISSING_TIME_TEXT : text,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
